The goods details bean cannot tell a number that never arrived from a genuine zero. A specification without an activity price reads as 0.0, exactly like one that is really priced at zero, and the collection count, importance, goods type and gift type have the same problem. A screen can therefore treat missing data as a free item or as type 0. Callers need a way to ask whether each of these numbers was supplied. Existing getters must keep returning what they return today, zero included. Bean instances serialized before this change need not remain readable.

The bean keeps four whole numbers in DataBean, namely importances, collectionCount, goodsType and giftType, as primitive ints, and activityPrice in GoodsSpecificationListBean as a primitive double. A primitive field has no empty state. If whatever fills the object says nothing about a number, the field holds 0 or 0.0, and the getter hands that out as if it were data. The comments beside the fields already admit this, which makes it a known weakness and not a deliberate meaning of zero.

The price is where this hurts most. Take one specification whose activityPrice is never supplied and another whose activityPrice is supplied as 0.0. Under the present lines getActivityPrice() returns 0.0 for both, and nothing else in the class separates them. Code that wants to show an activity price only when there is one has to guess, and either guess is wrong for one of the two inputs. Treating 0.0 as absent hides a real zero, while treating it as real offers the goods for nothing.

The whole numbers behave the same way. With goodsType absent, getGoodsType() gives 0, and with goodsType supplied as 0 it gives 0 as well. If type 0 means something to the server, which I can only suppose, a missing type silently turns into that meaning. The String prices beside them do not have this trouble, because an unset String is null and a caller can test for it.

The cause is the field type, so that is where I make the correction. I turn the four ints into Integer and the double into Double, which gives each an empty state of null at the point of storage. Nothing downstream could recover the distinction once a primitive has swallowed it, so a check placed in a getter or in a screen would come too late.

The getters are another matter. Their return types stay int and double, and each one maps null to zero explicitly. Returning the boxed types directly would look simpler, but a caller that assigns the result to an int would then fail with a NullPointerException on exactly the inputs that quietly read as 0 today. Keeping the primitive signatures means existing calls compile and receive the same values, and the new information is something a caller asks for on purpose.

To ask for it, I add one boolean query per number: hasImportances(), hasCollectionCount(), hasGoodsType(), hasGiftType() and hasActivityPrice(). For the two specifications above, getActivityPrice() still gives 0.0 twice, but hasActivityPrice() gives false for the first and true for the second. A specification supplied with 9.9 gives 9.9 and true. The pair of calls is enough to decide whether to show a price at all.

I considered a sentinel instead, initialising each primitive to something like Integer.MIN_VALUE and translating it in the getter. It keeps the field types, but it puts a magic number into the object that would leak out through anything that reads fields directly, such as a reflective JSON writer. It also needs a second sentinel for the double. Null is the ordinary way to say that nothing is there, and it is what the String fields beside these already use.

A single set of flags recorded at filling time does not work either. Apart from collectionCount, these numbers have no setter next to their getters, so they are probably filled by a JSON library through reflection, and no code here runs at the moment a value lands. The field itself has to carry the answer. A reflective library of that sort normally handles Integer and Double as readily as the primitives, and a missing key simply leaves the field null.

The names deserve a thought as well. Some serializers treat methods beginning with get or is as properties, so an is-style name could make an extra entry appear in written output. The has prefix avoids that in the usual conventions. If the bean is ever written back to JSON by field, an absent number would probably be left out where a 0 is written now; I think that is the more honest output, but whether anything does this still has to be checked.

collectionCount needs a little more care because it can be changed in place. setCollectionCount(int) keeps its signature and boxes its argument, so any call makes the count present, including a call with 0. A caller that adds one to an absent count reads 0, sets 1, and from then on hasCollectionCount() is true. That is the same arithmetic as today. Negatives are still accepted, since limiting them is a separate question.

Serialization is the one compatibility cost. These classes implement Serializable, and at least one activity receives the bean through getSerializableExtra, so the new state has to survive that trip. Integer and Double are serializable and a null field is written as null, so an absent number is still absent on the other side. Going from a primitive to an object type is, however, an incompatible change for Java serialization, and an instance written by the earlier class cannot be read by the new one.

I accept that because passing an object between two screens of the same installed app writes and reads it with the same class. If some code keeps serialized beans on disk across an app update, those would have to be fetched again; I do not know of such code, but it is worth a search before release. The alternative of holding on to the primitives to protect the old form would leave the defect in place.

Several comments become untrue and have to follow the code. The note above importances says an absent value and a real 0 cannot be told apart, the one above activityPrice describes a plain double, and the one on the setter calls collectionCount the only int with a setter. The remark about comparing specification prices with retailPrice also names the type of activityPrice. I reword each of them, leaving the advice on parsing and on binary rounding, which still holds.

A test should pin down both halves. A fresh DataBean should return 0 from all four int getters and false from the four matching queries, and a fresh GoodsSpecificationListBean should return 0.0 and false. After setCollectionCount(0) the getter should still return 0 while hasCollectionCount() returns true. For the numbers without a setter, filling the fields by reflection with 0 and 0.0 should turn their queries true. Finally, a round trip through object streams should keep absent numbers absent and supplied zeros present.

@@ -39,7 +39,7 @@
     public static class DataBean implements Serializable {
         /**
          * Money values such as retailPrice, salePrice, counterPrice, giftPrice and postage are
-         * strings, while GoodsSpecificationListBean.activityPrice is a double, so comparing a
+         * strings, while GoodsSpecificationListBean.activityPrice is a Double, so comparing a
          * specification price with retailPrice needs the string parsed first.
          */
         private String retailPrice;
@@ -50,18 +50,18 @@
         private BargainBean bargain;
         private String salePrice;
         /**
-         * importances, collectionCount, goodsType and giftType are ints and read 0 when unset, so
-         * an absent value and a real 0 cannot be told apart.
-         */
-        private int importances;
+         * importances, collectionCount, goodsType and giftType are null when unset. Their getters
+         * still read 0 then; the matching has methods tell an absent value from a real 0.
+         */
+        private Integer importances;
         private String labelName;
         private String gallery;
         private String detail;
         private String keywords;
         private List<ProductListBean> productList;
-        private int collectionCount;
+        private Integer collectionCount;
         private String postage;
-        private int goodsType;
+        private Integer goodsType;
         private String brief;
         private List<GoodsSpecificationListBean> goodsSpecificationList;
         private String rush;
@@ -70,7 +70,7 @@
         private String guaranteeUrl;
         private String resaleCount;
         private String welfareBaby;
-        private int giftType;
+        private Integer giftType;
         private String typefor;
         private String giftTeaBeans;
         private String number;
@@ -123,8 +123,18 @@
             return salePrice;
         }
 
+        /**
+         * Reads 0 when the value is absent; hasImportances() tells that from a real 0.
+         */
         public int getImportances() {
-            return importances;
+            return importances == null ? 0 : importances;
+        }
+
+        /**
+         * True when importances was supplied, a supplied 0 included.
+         */
+        public boolean hasImportances() {
+            return importances != null;
         }
 
         public String getLabelName() {
@@ -147,14 +157,24 @@
             return productList;
         }
 
+        /**
+         * Reads 0 when the value is absent; hasCollectionCount() tells that from a real 0.
+         */
         public int getCollectionCount() {
-            return collectionCount;
-        }
-
-        /**
-         * collectionCount is the only int here with a setter, so a caller can change it in place,
-         * for example from 12 to 13, without refetching; the setter accepts any int, negatives
-         * included.
+            return collectionCount == null ? 0 : collectionCount;
+        }
+
+        /**
+         * True when collectionCount was supplied or set, 0 included.
+         */
+        public boolean hasCollectionCount() {
+            return collectionCount != null;
+        }
+
+        /**
+         * collectionCount is the only number here with a setter, so a caller can change it in
+         * place, for example from 12 to 13, without refetching; the setter accepts any int,
+         * negatives included. After any call the count is present, even when it is set to 0.
          */
         public void setCollectionCount(int collectionCount) {
             this.collectionCount = collectionCount;
@@ -164,8 +184,18 @@
             return postage;
         }
 
+        /**
+         * Reads 0 when the value is absent; hasGoodsType() tells that from a real 0.
+         */
         public int getGoodsType() {
-            return goodsType;
+            return goodsType == null ? 0 : goodsType;
+        }
+
+        /**
+         * True when goodsType was supplied, a supplied 0 included.
+         */
+        public boolean hasGoodsType() {
+            return goodsType != null;
         }
 
         public String getBrief() {
@@ -200,8 +230,18 @@
             return welfareBaby;
         }
 
+        /**
+         * Reads 0 when the value is absent; hasGiftType() tells that from a real 0.
+         */
         public int getGiftType() {
-            return giftType;
+            return giftType == null ? 0 : giftType;
+        }
+
+        /**
+         * True when giftType was supplied, a supplied 0 included.
+         */
+        public boolean hasGiftType() {
+            return giftType != null;
         }
 
         public String getTypefor() {
@@ -247,18 +287,28 @@
 
         public static class GoodsSpecificationListBean implements Serializable {
             /**
-             * A double, unlike the string prices in DataBean, so it reads 0.0 when unset and
-             * carries binary floating-point rounding, for example 0.1 + 0.2 giving
-             * 0.30000000000000004.
-             */
-            private double activityPrice;
+             * A Double, unlike the string prices in DataBean, so it carries binary floating-point
+             * rounding, for example 0.1 + 0.2 giving 0.30000000000000004. It is null when unset.
+             */
+            private Double activityPrice;
             private String id;
             private String specification;
             private String specificationType;
             private String value;
 
+            /**
+             * Reads 0.0 when the price is absent, so check hasActivityPrice() before treating
+             * 0.0 as a real price.
+             */
             public double getActivityPrice() {
-                return activityPrice;
+                return activityPrice == null ? 0.0 : activityPrice;
+            }
+
+            /**
+             * True when activityPrice was supplied, a supplied 0.0 included.
+             */
+            public boolean hasActivityPrice() {
+                return activityPrice != null;
             }
 
             public String getId() {
